The privacy page is a long list of separate rules and switches, and nothing on it tells the user how open their settings are overall. Someone who wants a more reserved profile has to read every row, judge each one and change them one at a time.

At the top of the page I want to see how many settings could be tighter. Tapping there should show exactly what would change and, after confirmation, tighten all of them together. Settings that are already stricter must not be loosened, and the count must stay correct when a switch is flipped.

The page is drawn by `disegna`, which asks `pagina` for a fresh container and goes straight to the heading "Chi può vedere le mie informazioni". Every setting then lives in its own row. Rules go through a dialog in `scegli`, and switches write their value from `setOnCheckedChangeListener`. No code looks at the settings together, so the user has to do that by reading the whole page.

Nine settings on this page can be made tighter. Four are rules: photo, info, who can write and who can add to groups. Five are switches: read receipts, the typing signal, link previews, silencing unknown callers and IP protection. The switches do not all point the same way. For the first three, off is the reserved position, while for the last two it is on. A user who simply turns everything off would therefore lose call silencing and IP protection, which is a good reason to let the page do the judging.

For the rules I need a definition of "could be tighter" that is safe. The comment above `opzioni` says that photo and info offer three codes, while the messaging and group rules offer only 0 and 1. I take 0 to be the open rule, which is probably right because all the codes share the names from `Profilo.nomeRegola`. Code 1 is the only other code that all four rules offer. So a rule counts as open only when it equals 0, and tightening sets it to 1. A photo rule stored as 2 is never touched, so the action cannot loosen it.

I describe each setting with a small private class, `Apertura`, holding a text, a boolean that says whether the setting is open, and a function that tightens it. `aperture` builds all nine from the stored values and returns only the open ones. The count, the dialog text and the writes all come from that one list, so the dialog cannot promise one thing while the button does another.

The obvious alternative is a button that writes nine strict values without asking. I reject it because some of these choices cost the user something. The row texts already say that switching off read receipts also hides those of others, and that IP protection can lower call quality. The confirmation repeats those costs next to the settings concerned, and it lists only what will really change. A dialog with a tick box per setting would be finer grained, but each row on the page already does that job, so a plain message with a confirm button is enough.

The harder part is keeping the count right. After a rule is picked, `scegli` calls `disegna`, so a summary drawn there updates by itself. The switch listeners only store the value, so after flipping a switch the summary would show an old number until the next full draw. That would make the new row wrong in the most common case.

Calling `disegna` from each listener would fix the number, but it replaces the entire content. The user would probably be thrown back to the top of the page while working on a switch near the bottom, and the switch animation would be cut short. I prefer to put the summary in its own `LinearLayout` and refill only that. The listeners then store the value first and call `riempi(riepilogo)` second. The order matters, because `riempi` reads the settings again.

The container is a local value in `disegna`, captured by the listeners, and not a field of the activity. Each draw creates its own container and its own switches, so a listener always refreshes the summary that was drawn with it. There is no uninitialised state to think about. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which is what a row needs.

Here is a concrete case. Suppose photo is 0, info is 2, messaging is 0, groups is 1, read receipts are on, typing and previews are off, and silencing and IP protection are on. At present the page opens directly on the first heading, and the user has to find the three loose settings alone. With the new lines the top row reads "Da rivedere: 3. Tocca per vedere cosa cambia e stringere tutto insieme." The dialog lists the photo, who can write, and read receipts. Confirming sets photo and messaging to 1 and read receipts to false, while info stays at 2.

A second case covers the refresh. Starting from that tightened state, the summary says "Niente da rivedere in questa pagina." and its row has no action. If the user now turns link previews on, the present listener stores `true` and does nothing else. The new listener stores `true` and refills the summary, which changes to "Da rivedere: 1." and becomes tappable. Turning previews off again brings back the first text.

Changing a rule has to start `Profilo.giro`, as `scegli` does today on its own thread with the application context. The joint action needs the same step, so I move it into `avviaGiro` and call it from both places. It runs once after all the values are stored, not once per setting, which avoids several overlapping runs. It also runs when only switches have changed. That is acceptable to me, since `scegli` already starts it without checking whether the picked code differs from the stored one.

The list of open settings is computed again when the summary row is tapped, so the dialog reflects the stored values at that moment. The confirm button then applies exactly the list the user has read. If the user cancels, nothing is written. If another screen has changed a setting in the meantime, `onResume` redraws the page and the summary with it.

The file's opening comment says that switch rows do not redraw. That is still true of the page as a whole, but it is no longer the full story, so it has to mention the summary. The comment in `scegli` should name the shared step, and the reason for the separate container deserves a line of its own, because a later reader could otherwise be tempted to replace it with a call to `disegna`.

A test should pin down the meaning of "open" for each kind of setting: rule 0 counts while 1 and 2 do not, the first three switches count when on, and the last two count when off. It should also check that confirming leaves a rule at 2 alone, that cancelling writes nothing, and that flipping a switch changes the summary text without replacing the rest of the page. A final check is that the count reaches zero after confirming, since that shows each tightening function matches its own condition.

@@ -3,12 +3,15 @@
  * change, reading every current value from Profilo, Scrivendo, Anteprime, Rubrica and StatoChat.
  * Rows with a rule open a single-choice dialog through scegli, which stores the picked code,
  * starts Profilo.giro on a background thread and then redraws. Switch rows write their new value
- * directly and do not redraw. The blocked-contact list at the bottom is recomputed on each draw,
+ * directly and do not redraw the page: they refresh only the summary at the top, which counts
+ * the settings that could be tighter and offers to tighten them all together after a
+ * confirmation. The blocked-contact list at the bottom is recomputed on each draw,
  * and unblocking someone redraws the page so they drop out of it.
  */
 package eu.taldevo.froway
 
 import android.app.Activity
+import android.widget.LinearLayout
 import android.widget.Switch
 
 class RiservatezzaActivity : Activity() {
@@ -18,6 +21,70 @@
      * of appending to it, so values changed elsewhere show up on return.
      */
     override fun onResume() { super.onResume(); disegna() }
+
+    /**
+     * One setting of this page as the summary sees it: descrizione says what it becomes once
+     * tightened, aperta whether it is still loose now, and stringi stores the tighter value.
+     */
+    private class Apertura(val descrizione: String, val aperta: Boolean, val stringi: () -> Unit)
+
+    /**
+     * The settings that could be tighter, read from the stored values. A rule counts only when its
+     * code is 0, and it is tightened to 1, so a stricter code such as 2 is never loosened.
+     */
+    private fun aperture(): List<Apertura> {
+        val a = this
+        val regola = Profilo.nomeRegola(1).lowercase()
+        return listOf(
+            Apertura("Foto del profilo: $regola", Profilo.chiVede(a, "foto") == 0) { Profilo.impostaChiVede(a, "foto", 1) },
+            Apertura("Info: $regola", Profilo.chiVede(a, "info") == 0) { Profilo.impostaChiVede(a, "info", 1) },
+            Apertura("Conferme di lettura: spente, e non vedi quelle degli altri", Profilo.conferme(a)) {
+                Profilo.impostaConferme(a, false)
+            },
+            Apertura("«Sta scrivendo»: spento, e non vedi quello degli altri", Scrivendo.acceso(a)) {
+                Scrivendo.accendi(a, false)
+            },
+            Apertura("Anteprime dei link: spente", Anteprime.accese(a)) { Anteprime.accendi(a, false) },
+            Apertura("Chi può scrivermi: $regola", Profilo.chiMiScrive(a) == 0) { Profilo.impostaChiMiScrive(a, 1) },
+            Apertura("Chi può aggiungermi ai gruppi: $regola", Profilo.chiMiAggiunge(a) == 0) {
+                Profilo.impostaChiMiAggiunge(a, 1)
+            },
+            Apertura("Chiamate di chi non conosco: silenziate", !Profilo.silenziaSconosciuti(a)) {
+                Profilo.impostaSilenziaSconosciuti(a, true)
+            },
+            Apertura("Indirizzo IP nelle chiamate: protetto, la qualità può scendere un po'", !Profilo.proteggiIp(a)) {
+                Profilo.impostaProteggiIp(a, true)
+            }
+        ).filter { it.aperta }
+    }
+
+    /** Refills the summary from the stored values; with nothing to tighten the row has no action. */
+    private fun riempi(riepilogo: LinearLayout) {
+        val a = this
+        val quante = aperture().size
+        riepilogo.removeAllViews()
+        riepilogo.addView(
+            if (quante == 0) a.voce(a.simbolo(R.drawable.ic_lucchetto), "Controllo rapido",
+                "Niente da rivedere in questa pagina.")
+            else a.voce(a.simbolo(R.drawable.ic_lucchetto), "Controllo rapido",
+                "Da rivedere: $quante. Tocca per vedere cosa cambia e stringere tutto insieme.") { chiediStretta() })
+    }
+
+    /** Lists what would change and, once confirmed, applies exactly the settings it listed. */
+    private fun chiediStretta() {
+        val aperte = aperture()
+        Dialogo(this)
+            .setMessage("Cambiano queste impostazioni:\n\n" + aperte.joinToString("\n") { "· ${it.descrizione}" } +
+                "\n\nLe altre restano come sono. Puoi sempre riaprirle una per una.")
+            .setNegativeButton("Annulla", null)
+            .setPositiveButton("Stringi") { _, _ -> aperte.forEach { it.stringi() }; avviaGiro(); disegna() }
+            .show()
+    }
+
+    private fun avviaGiro() {
+        val c = applicationContext
+        Thread { runCatching { Profilo.giro(c) } }.start()
+    }
 
     /**
      * scelte holds rule codes, not positions. The dialog shows their names and preselects the
@@ -25,12 +92,12 @@
      * adesso 1 the second item is checked, and tapping the first passes code 0 to fatto.
      */
     private fun scegli(titolo: String, scelte: List<Int>, adesso: Int, fatto: (Int) -> Unit) {
-        // On a tap the dialog closes, fatto saves the code, and giro runs on its own thread with
-        // the application context, its exceptions discarded by runCatching. disegna then redraws
-        // at once without waiting for giro.
+        // On a tap the dialog closes, fatto saves the code, and avviaGiro runs giro on its own
+        // thread with the application context, its exceptions discarded by runCatching. disegna
+        // then redraws at once without waiting for giro.
         Dialogo(this).setTitle(titolo)
             .setSingleChoiceItems(scelte.map { Profilo.nomeRegola(it) }.toTypedArray(), scelte.indexOf(adesso)) { d, i ->
-                d.dismiss(); fatto(scelte[i]); val c = applicationContext; Thread { runCatching { Profilo.giro(c) } }.start(); disegna()
+                d.dismiss(); fatto(scelte[i]); avviaGiro(); disegna()
             }.setNegativeButton("Annulla", null).show()
     }
 
@@ -41,6 +108,13 @@
         // offer only 0 and 1.
         val opzioni = listOf(0, 1, 2)
 
+        // The summary has a container of its own, so a switch can refresh it without replacing
+        // the whole page under the user's finger.
+        val riepilogo = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        riempi(riepilogo)
+        pagina.addView(riepilogo)
+        pagina.addView(Aspetto.filo(a, 0))
+
         // The small bottom padding keeps the heading close to the rows it introduces.
         pagina.addView(Stile.etichetta(a, "Chi può vedere le mie informazioni").apply {
             setPadding(Stile.dp(a, 16), Stile.dp(a, 16), Stile.dp(a, 16), Stile.dp(a, 2))
@@ -65,20 +139,20 @@
             // The listener is attached after isChecked is set, so the initial value triggers no
             // write.
             addView(Switch(a).apply { isChecked = Profilo.conferme(a)
-                setOnCheckedChangeListener { _, v -> Profilo.impostaConferme(a, v) } })
+                setOnCheckedChangeListener { _, v -> Profilo.impostaConferme(a, v); riempi(riepilogo) } })
         })
 
         pagina.addView(Aspetto.filo(a, 0))
         pagina.addView(a.voce(a.simbolo(R.drawable.ic_chat), "«Sta scrivendo»",
             "Mentre scrivi gli altri lo vedono sotto il tuo nome, e tu vedi quando scrivono loro. È un segnale cifrato che dura pochi secondi. Se lo spegni non lo mandi e non vedi quello degli altri.").apply {
             addView(Switch(a).apply { isChecked = Scrivendo.acceso(a)
-                setOnCheckedChangeListener { _, v -> Scrivendo.accendi(a, v) } })
+                setOnCheckedChangeListener { _, v -> Scrivendo.accendi(a, v); riempi(riepilogo) } })
         })
         pagina.addView(Aspetto.filo(a, 0))
         pagina.addView(a.voce(a.simbolo(R.drawable.ic_chat), "Anteprime dei link",
             "Sotto un link in chat compaiono titolo e immagine della pagina. Per prepararle il telefono apre la pagina, e il sito vede che è stata aperta. Se le spegni, i link restano toccabili ma senza anteprima.").apply {
             addView(Switch(a).apply { isChecked = Anteprime.accese(a)
-                setOnCheckedChangeListener { _, v -> Anteprime.accendi(a, v) } })
+                setOnCheckedChangeListener { _, v -> Anteprime.accendi(a, v); riempi(riepilogo) } })
         })
 
         pagina.addView(Aspetto.filo(a, 0))
@@ -101,12 +175,12 @@
         pagina.addView(a.voce(a.simbolo(R.drawable.ic_telefono), "Silenzia le chiamate di chi non conosco",
             "Le chiamate dai numeri che non hai in rubrica non squillano: le trovi fra le chiamate perse.").apply {
             addView(Switch(a).apply { isChecked = Profilo.silenziaSconosciuti(a)
-                setOnCheckedChangeListener { _, v -> Profilo.impostaSilenziaSconosciuti(a, v) } })
+                setOnCheckedChangeListener { _, v -> Profilo.impostaSilenziaSconosciuti(a, v); riempi(riepilogo) } })
         })
         pagina.addView(a.voce(a.simbolo(R.drawable.ic_lucchetto), "Proteggi l'indirizzo IP nelle chiamate",
             "Le chiamate passano sempre dal nostro ripetitore: chi parla con te non vede da dove ti colleghi. Restano cifrate da capo a fondo; la qualità può scendere un po'.").apply {
             addView(Switch(a).apply { isChecked = Profilo.proteggiIp(a)
-                setOnCheckedChangeListener { _, v -> Profilo.impostaProteggiIp(a, v) } })
+                setOnCheckedChangeListener { _, v -> Profilo.impostaProteggiIp(a, v); riempi(riepilogo) } })
         })
 
         // Elenco dei contatti bloccati; ognuno si sblocca toccandolo.
